The two checks for this mod's own steaks are full copies of each other. Each one re-reads the eagle flag, the ground state and the offhand stack, and they differ only in which registered item they compare. Collapse them into one check that covers both steaks, with exactly the same cancelling behaviour.

At the end of the private execute, two four-line blocks repeat the full condition. Each reads the PLAYER_VARIABLES eagle flag, requires !entity.onGround(), derives the offhand item through the LivingEntity pattern and ItemStack.EMPTY fallback, and requires an ICancellableEvent. Each then sets the event cancelled. The only difference is that one compares against OriginationModItems.GOLDEN_STEAK.get() and the other against ENCHANTED_GOLDEN_STEAK.get(). Their comments split one idea over two places. Adding a third mod food would mean a third copy.

The code offers two directions. One is to hoist the shared conditions to the top of the method and rewrite every vanilla block as well. That touches every food check in the method and belongs in a larger pass. The narrower fix merges just the mod-item pair. I read the offhand item once into a local Item and test it against both registered steaks with ||, so the eagle, airborne and cancellable conditions appear once for the pair. This needs an import of net.minecraft.world.item.Item. The livingEntity pattern binding in the local's initializer is confined to the true branch of the conditional, so it cannot clash with the bindings in the earlier if statements.

Behaviour has to stay identical. Each block only ever sets the flag to true, so an OR of the two item tests cancels in exactly the cases where either old block did. Reading the offhand item before getData has no side effects, and neither does resolving the registry objects. With || the enchanted steak is only resolved when the first comparison fails, which is harmless. A null event still fails the instanceof, so the one-argument execute still cancels nothing. A non-living entity still yields the ItemStack.EMPTY item, which matches neither steak.

For example, take an airborne eagle holding ENCHANTED_GOLDEN_STEAK in the offhand. Today the GOLDEN_STEAK block fails and the next block cancels. After the merge the single block's second comparison succeeds and cancels. The same player standing on the ground is not cancelled before or after. A test should cover both steaks while airborne, plus the grounded case.

@@ -15,6 +15,7 @@
 import net.mcreator.origination.network.OriginationModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.Event;
@@ -225,16 +226,13 @@
 				&& (((entity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.HONEY_BOTTLE))
 				&& event instanceof ICancellableEvent _cancellable)
 			_cancellable.setCanceled(true);
-		// The mod's own items come from OriginationModItems. Calling get() resolves the registered
-		// item at check time, and the result is compared by identity like the vanilla entries.
-		if ((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).eagle && !entity.onGround()
-				&& (((entity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY).getItem() == OriginationModItems.GOLDEN_STEAK.get()))
-				&& event instanceof ICancellableEvent _cancellable)
-			_cancellable.setCanceled(true);
-		// The final block covers the enchanted variant of the mod steak. After it the method
-		// returns, leaving the event cancelled if any one block matched.
-		if ((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).eagle && !entity.onGround()
-				&& (((entity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY).getItem() == OriginationModItems.ENCHANTED_GOLDEN_STEAK.get()))
+		// The mod's own steaks come from OriginationModItems. Calling get() resolves each registered
+		// item at check time, and the offhand item, read once, is compared by identity with both
+		// steaks like the vanilla entries. After this final block the method returns, leaving the
+		// event cancelled if any one block matched.
+		Item offhandItem = (entity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY).getItem();
+		if ((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).eagle && !entity.onGround()
+				&& (offhandItem == OriginationModItems.GOLDEN_STEAK.get() || offhandItem == OriginationModItems.ENCHANTED_GOLDEN_STEAK.get())
 				&& event instanceof ICancellableEvent _cancellable)
 			_cancellable.setCanceled(true);
 	}
